Changing the sort order in the category product list leaves the grid where it was. If the user has scrolled well down and picks another order, page 1 is reloaded with the new order, but the list stays at its old offset. The user lands in the middle of the re-sorted results instead of on the top items the new order puts first. The listener also reloads whenever it fires, even when the order it reads is the one already in use, which throws away the loaded pages for nothing. A new order should show the re-sorted list from its first item, and an unchanged order should leave the list alone.

Today the order listener registered in onCreateView does two things whenever the filter reports a change. It copies getHeaderView().filter.getOrder() into getViewModel().order, and it calls requestData(1, false). Nothing touches the RecyclerView's scroll position, and nothing compares the new order with the one the view model already holds. initNetworkRequest does the same copy before calling super, so the first request carries the filter's current order.

That leaves two weaknesses, and they share one cause: the reaction to an order change is "reload page 1" and nothing else. The first weakness is scroll position. getBinding().list keeps its StaggeredGridLayoutManager offset across a page-1 reload. A user who has scrolled a few pages down and switches from one order to another sees page 1 of the new order at whatever offset the old pages had reached. The items the new order ranks first are above the viewport. The second weakness is the reload itself. Any callback reloads, so picking the order that is already applied discards the loaded pages and refetches the same data. Whether the filter actually fires on re-selecting the current option depends on that widget and probably has to be checked, but the listener does not protect against it.

I want one place that syncs the order and reports whether it changed. I am adding a small private method that reads the view model's order, compares it with the filter's order using Objects.equals, assigns the filter's order and returns whether the two differed. Objects.equals autoboxes if order is a primitive int, so the comparison works whether the field is an int or an Integer. That matters because only the Integer callback type hints at what the order is. A plain == would silently compare references if both turned out to be boxed.

initNetworkRequest calls the method and ignores the result. The first load must run no matter what the view model held before, and the order is still set before super runs, so the existing comment there stays true. I only add a sentence saying the result does not matter there. The listener uses the result. If nothing changed it returns Unit.INSTANCE right away. Otherwise it calls getBinding().list.scrollToPosition(0) and then requestData(1, false). RecyclerView.scrollToPosition stops any running fling itself, so a list still moving when the user taps the filter does not carry on past the reset.

I considered scrolling only once the new page arrives, because that avoids a brief jump to the top of the old data. But the activity has no hook for "page 1 of a reload finished". Adding one would mean reaching into the base list class, and I would rather not guess at it. Scrolling first is also what most sort controls do. Still reading the order from the filter rather than from the callback argument keeps the documented behaviour of the listener. I keep that comment and extend it to describe the early return and the scroll reset.

Two cases show the difference. Say the view model holds order 2 and the user is far down the grid, then picks order 3. Today order becomes 3 and page 1 reloads, but the grid stays at its offset. With the change, order becomes 3, the grid jumps to position 0, and page 1 reloads. Now say the filter fires while its order is still 2. Today that reloads page 1 with order 2 and discards the loaded pages. With the change the method sees equal values and the listener returns without touching the list.

One edge case is a listener callback arriving before initNetworkRequest has ever run. If the filter's order equals the view model's default, the listener now skips the reload, which is harmless because the first load still happens. If it differs, it reloads as before. The file-level comment describes the order handling, so it gains a sentence about the scroll reset and the no-op case. Objects needs a java.util import. Nothing that other code relies on changes. The route, the constructor that StateViewConfigurer receives, and the public getHeaderView all stay as they are.

A test should pin three things. Changing the order through the filter sets the view model's order, scrolls the list to position 0 and requests page 1. Reporting the same order leaves the scroll position and the loaded data untouched and issues no request. The first load still sends the filter's current order even when it matches the view model's initial value.

@@ -2,14 +2,17 @@
  * A two-column product list for one category, opened through the "typeList" route. handleIntent
  * copies the intent's categoryId through TypeListParams into the view model. Before a load starts,
  * initNetworkRequest and the filter's order listener copy the header filter's current order into
- * the view model. The header binding is inflated lazily and holds the back, search and filter
- * controls. Empty and load-error states share one state configuration.
+ * the view model. A changed order scrolls the list back to its first item and reloads page 1; the
+ * order already in use reloads nothing. The header binding is inflated lazily and holds the back,
+ * search and filter controls. Empty and load-error states share one state configuration.
  */
 package com.dalmenia.valmelor.modules.typelist;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -114,8 +117,8 @@
     @Override
     public void initNetworkRequest() {
         // The order is set before super runs, so the first request already carries the filter's
-        // current order.
-        getViewModel().order = getHeaderView().filter.getOrder();
+        // current order. Whether it changed does not matter here: the first load always runs.
+        applyFilterOrder();
         super.initNetworkRequest();
     }
 
@@ -148,6 +151,15 @@
         return (TypeListHeaderBinding) headerBinding$delegate.getValue();
     }
 
+    // Copies the header filter's current order into the view model and reports whether it differs
+    // from the order the view model held before.
+    private boolean applyFilterOrder() {
+        TypeListViewModel viewModel = getViewModel();
+        boolean changed = !Objects.equals(viewModel.order, getHeaderView().filter.getOrder());
+        viewModel.order = getHeaderView().filter.getOrder();
+        return changed;
+    }
+
     @Override
     public void onCreateView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -158,9 +170,13 @@
         getHeaderView().filter.setOnOrderChangeListener(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer it) {
-                // The order is read again from the filter, not from the callback argument, and the
-                // list is then reloaded with it.
-                TypeListActivity.this.getViewModel().order = TypeListActivity.this.getHeaderView().filter.getOrder();
+                // The order is read again from the filter, not from the callback argument. The
+                // order already in use keeps the loaded list; a new order scrolls back to the
+                // first item and reloads page 1 with it.
+                if (!TypeListActivity.this.applyFilterOrder()) {
+                    return Unit.INSTANCE;
+                }
+                TypeListActivity.this.getBinding().list.scrollToPosition(0);
                 TypeListActivity.this.requestData(1, false);
                 return Unit.INSTANCE;
             }
